Pressing Finish in the publishing target wizard can mislead the user in two ways. If configuring the MQ or file manager target throws an exception, it only goes to the trace: the wizard stays open and gives no reason. And Finish on any page other than the MQ page, including the opening choice page, is treated as a request to configure the file manager, even if the user never reached that page. Finish should be available only on the two target pages and act on the one shown. When an exception prevents the configuration, the user should see why and be able to try again.

Finish currently picks its target with one test: it compares the name of the current page with "ConfigureMQValuesPage". On a match it validates and configures MQ; on anything else it falls into the other branch and validates and configures the file manager. The comment above the test says as much: Finish from any other page goes through the file manager branch. So the file manager is the default rather than a choice.

That default matters because the wizard has three pages: the choice page, the MQ page and the file manager page. Take a user on the choice page who means to set up MQ. The page name does not match, so the else branch runs the file manager validation. If those fields happen to pass, the file manager is configured. If they do not, whatever complaint validation makes probably concerns a page the user is not looking at.

The second problem is what happens after validation. Each branch builds its own operation, and both catch every exception, write it to the trace and carry on. The finished field then stays at its earlier value, which starts as false, so performFinish returns false and the wizard stays open. From the user's side, Finish did nothing. The outer catch around the container's run call behaves the same way.

For the first problem I want Finish to be unavailable where there is nothing to finish. Wizard already has canFinish for this, so I override it to require that the current page is one of the two target pages and then defer to the inherited rule. The inherited completeness check still applies on the target pages, so nothing becomes finishable that was not before. The container normally consults canFinish again when the page changes, so the button should follow the user between pages.

I considered making Finish on the choice page read the user's choice and configure that target. That would mean asking the choice page for its state, which needs knowledge of that page I would have to check first, and it would still configure a target whose settings the user may never have seen. Requiring the target page to be on screen is simpler and matches what performFinish was trying to express.

performFinish repeats the same page check itself instead of relying only on the button. It costs one condition, and it means that even a direct call with the choice page current returns false without validating or configuring anything. The check compares the page with the wizard's own page fields rather than its name, so a renamed page cannot slide quietly into the wrong branch. It also refuses a null page explicitly, because before the pages are created the fields are null too and a bare comparison would match.

For the second problem the operation has to pass the exception back out. The finished field already carries the result from the operation to performFinish, so a failure field beside it follows the same pattern. The alternative is to rethrow from execute wrapped in an InvocationTargetException and unwrap it outside, but then the outer catch would trace a wrapper in place of the exception traced today. With the field, the tracing stays as it is and only the reporting is new.

With failure handling added, keeping two copies of the operation would mean making the same change twice. The copies differ only in which page they call, so I keep a single operation and put the choice of page into two small helpers, one for validating and one for configuring. The configuring helper declares throws Exception, because the page methods may throw checked exceptions and the operation catches everything in any case.

There is one trap in the single catch. It also covers the server explorer refresh, which runs after finished has been set to true. If the refresh throws, the target has already been configured; today the exception is traced and the wizard closes. Telling the user that the configuration failed would be wrong, so the dialog appears only when finished is false and an exception was kept. A failed refresh therefore ends as it does now.

Both fields are reset before each attempt. The wizard stays open after a failure, so the same instance can run performFinish several times. Without the reset, an exception from the first attempt could be shown again after a second attempt that merely returned false. With it, each press of Finish is judged on its own result.

Suppose configureMQValues throws an exception whose message is "Queue manager is not running". Today the text goes to the trace, finished is still false, performFinish returns false and the screen does not change. With the new code the same trace entry is written, then an error dialog titled like the wizard shows "Queue manager is not running", and performFinish still returns false, so the user can correct the fields and press Finish again.

Some exceptions carry no message, and an InvocationTargetException from the container's run call is the usual case. For such a wrapper around an IllegalStateException with the message "No connection", getMessage is null, so I follow the cause until one has a message and show "No connection". If nothing in the chain has one, the last exception's toString gives at least its class name. Using the window title and the exception's own text also means no new message keys are needed.

I leave one case alone. A configure method that returns false without throwing keeps the wizard open and gets no dialog from here. The pages may well explain that outcome themselves, and a second message could repeat or contradict theirs; that still has to be checked in the page classes. The popup action that opens the wizard passes it a database, and since the constructors stay as they are, that call needs no change.

Tests should pin down that canFinish is false on the choice page even when every page is complete, and that on each target page it follows the inherited answer. They should check that performFinish on each target page calls only that page's configure method and calls neither from the choice page. A throwing configure should return false and produce one dialog with the expected text, including the wrapped case without a message. A throwing refresh after a successful configure should return true with no dialog, and a failure followed by a plain false should not bring back the old message.

@@ -1,9 +1,10 @@
 /*
  * Drives the publishing target wizard. addPages registers the choice page, the MQ page and the
- * file manager page. performFinish chooses one target page by the name of the current page,
- * validates its fields and runs its configure method inside a workspace operation. On success it
- * refreshes the database in the server explorer. The finished field carries the configure result
- * from the operation back to performFinish.
+ * file manager page. Finish is offered only on the two target pages. performFinish takes the
+ * target page being shown, validates its fields and runs its configure method inside a workspace
+ * operation. On success it refreshes the database in the server explorer. When an exception keeps
+ * the target from being configured, it shows the reason in a dialog. The finished and failure
+ * fields carry the outcome from the operation back to performFinish.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServicesManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -27,6 +30,7 @@
 	private ConfigureMQValuesPage mqPage = null;
 	private ConfigureFileMgrPage fileMgrPage = null;	
     private boolean finished = false;
+    private Exception failure = null;
     public static final String HELP_ID = "config_wmq";	//$NON-NLS-1$
 
 	
@@ -77,18 +81,24 @@
 		WorkspaceModifyOperation operation;
 		
 		// The page being shown decides the target, so Finish on the MQ page configures MQ, and
-		// Finish from any other page goes through the file manager branch.
-		if (getContainer().getCurrentPage().getName().equals("ConfigureMQValuesPage")) {
-			if (!mqPage.getFieldHandler().validateInput())
-				return false;
+		// Finish on the file manager page configures the file manager. No other page has a target.
+		final IWizardPage page = getContainer().getCurrentPage();
+		if (!isTargetPage(page) || !validateTarget(page))
+			return false;
+		
+		// The wizard stays open after a failure, so clear what an earlier attempt left behind.
+		finished = false;
+		failure = null;
+		try {
 			
 			operation = new WorkspaceModifyOperation(){
 				protected void execute(IProgressMonitor monitor) {
 
 					try {
-						// Any exception from the configure call is only logged, and finished keeps
-						// its earlier value, which starts as false.
-						finished = mqPage.configureMQValues(monitor);
+						// An exception from the configure call leaves finished false, and is kept
+						// in failure to be shown later. One from the refresh comes after finished
+						// is set to true, so it is only logged.
+						finished = configureTarget(page, monitor);
 						if (database != null && finished) {
 							IServicesManager
 									.INSTANCE
@@ -98,40 +108,13 @@
 
 					} catch (Exception ex) {
 						LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+						failure = ex;
 
 					} finally {
 						monitor.done();
 					} 
 				}
 			};
-		
-		} else {
-			if (!fileMgrPage.getFieldHandler().validateInput())
-				return false;
-			
-			operation = new WorkspaceModifyOperation(){
-				protected void execute(IProgressMonitor monitor) {
-
-					try {
-						finished = fileMgrPage.configureFileMgrValues(monitor);
-						
-						if (database != null && finished) {
-							IServicesManager
-									.INSTANCE
-									.getServerExplorerRefreshService()
-									.refresh(database);
-						}
-
-					} catch (Exception ex) {
-						LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
-
-					} finally {
-						monitor.done();
-					} 
-				}
-			};
-		}
-		try {
 
 			// The operation is not forked and cannot be cancelled, so execute has finished before
 			// run returns, and the finished value read below is already set.
@@ -139,10 +122,55 @@
 
 		} catch (Exception ex) {
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			failure = ex;
 			
 		} 
+		if (!finished && failure != null)
+			showFailure();
 		return finished;
 	}	
+
+	/**
+	 * Finish is offered only while a target page is shown, because the choice page has nothing
+	 * of its own to configure.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
+	 */
+	public boolean canFinish() {
+		return isTargetPage(getContainer().getCurrentPage()) && super.canFinish();
+	}
+
+	private boolean isTargetPage(IWizardPage page) {
+		return page != null && (page == mqPage || page == fileMgrPage);
+	}
+
+	private boolean validateTarget(IWizardPage page) {
+		if (page == mqPage)
+			return mqPage.getFieldHandler().validateInput();
+		return fileMgrPage.getFieldHandler().validateInput();
+	}
+
+	private boolean configureTarget(IWizardPage page, IProgressMonitor monitor) throws Exception {
+		if (page == mqPage)
+			return mqPage.configureMQValues(monitor);
+		return fileMgrPage.configureFileMgrValues(monitor);
+	}
+
+	/**
+	 * Shows why the target could not be configured. An exception that only wraps another one has
+	 * no message, so the first message found along the causes is used.
+	 */
+	private void showFailure() {
+		Throwable problem = failure;
+		while (problem.getMessage() == null && problem.getCause() != null)
+			problem = problem.getCause();
+		
+		String text = problem.getMessage();
+		if (text == null)
+			text = problem.toString();
+		MessageDialog.openError(getShell(), getWindowTitle(), text);
+	}
+
     @Override
     public void createPageControls(Composite pageContainer) {
             super.createPageControls(pageContainer);
